An edge between two BlockElement vertices lives in two sets, one at each end, but every operation on the element touches only its own set. Callers have to make a matching pair of calls, and forgetting one leaves a graph that reads differently forwards and backwards. Dropping all successors or predecessors has the same effect on every neighbour at once. Let callers record an edge, remove an edge, and take an element out of the graph with both ends kept in step, and let them ask whether an edge is recorded at both ends. The existing one-sided operations must behave as they do now.

The graph here is stored twice. If A comes before B, A should hold B in successorSet and B should hold A in predecessorSet. Nothing in the element ties the two together: the header comment says outright that adding or removing an edge changes only this element's own set, and that the other end needs its own call. The rule is documented, but every caller has to carry it out by hand.

I know that Block does exactly that: it calls addSuccessor on the source and then addPredecessors on the destination, and when removing it calls removeSuccessor and then removePredecessor. So the two-ended operation already exists as a habit in a caller. The element owns both sets and can reach the other element's methods, so it is the natural home for the paired form.

The removeAll methods are the sharper case. removeAllSuccessors sets successorSet to null, and that is all it does. Take A with successors B and C, each recorded at both ends. After A.removeAllSuccessors(), A reports no successors, yet B and C still hold A as a predecessor. A walk along successors no longer gets from A to B, while anything that counts B's predecessors still waits for A. In a scheduler that sort of disagreement probably shows up as a task that never becomes ready, far from the call that caused it.

One option is to make addSuccessor and the removal methods update the other end themselves. I decide against it. Existing pairs of calls would survive, since the sets ignore duplicates, but any code that deliberately works on one side, or rebuilds one side after a removeAll call, would see a different graph. Whether such code exists still has to be checked, and I do not want the feature to depend on the answer. Separate operations with their own names leave every present caller with the result it gets today.

So I want four things: linkSuccessor, unlinkSuccessor, isLinkedTo and unlinkFromNeighbours. The first two are built from the one-sided methods, so the lazy creation of sets stays in one place. With fresh elements A and B, A.addSuccessor(B) alone gives A an out-degree of 1 and leaves B with an in-degree of 0. A.linkSuccessor(B) gives 1 and 1, and A.unlinkSuccessor(B) brings both back to 0.

Order inside linkSuccessor matters a little. If it updated its own set first and then called the argument, a null successor would be stored before the exception came, leaving precisely the half-recorded edge I am trying to avoid. Calling the successor first means a null argument fails before anything changes. I use the same order in unlinkSuccessor for symmetry.

isLinkedTo answers for the whole edge, so it is true only when this element has the other as successor and the other has this one as predecessor. After A.addSuccessor(B) alone it is false, and after B.addPredecessors(A) as well it is true. It has to cope with sets that are still null, because they are created only on first add. It is also directional: B.isLinkedTo(A) stays false for that edge. Repairing a half-recorded edge needs no special path, since linkSuccessor on it fills in the missing side and repeats the other harmlessly.

unlinkFromNeighbours goes through both sets, asks each neighbour to forget this element, and then drops its own sets through the removeAll methods. For the chain A to B to C, B.unlinkFromNeighbours() leaves A with an out-degree of 0 and C with an in-degree of 0, where the two removeAll calls on B would leave both at 1. It does not join A to C, because whether the order between them should survive is for the caller to decide. A self-edge is safe: while the successors are walked only predecessor sets change, and the other way round, so no set is altered during its own iteration.

Two limits belong in the comments. An edge that only the neighbour has recorded cannot be found from here, so it stays where it is. Also, this element ends with null sets, as after the removeAll methods, while a neighbour that loses its last entry keeps an empty set, as removeSuccessor and removePredecessor already leave it. The breadth-first iterator already checks getSuccessorsSet for null, so neither state should be new to it. The parent block is left alone, since membership is separate from edges.

Tests should pin down the degrees at both ends after linking, linking twice and unlinking; isLinkedTo for a full edge, each kind of half edge and the reverse direction; the three-element chain with its middle taken out; an element with no edges at all; and a self-edge. One more should confirm that addSuccessor and removeAllSuccessors still leave the other end untouched. The header comment has to mention the new operations, and the comment on removeAllSuccessors should say that former successors keep their side.

@@ -2,8 +2,8 @@
  * Represents one vertex of a directed graph of JobFlowTask elements, which may belong to a parent
  * Block and carries a BlockElementType. Successor and predecessor sets are created on first add
  * and set back to null by the removeAll methods, so the getters can return null while the degree
- * methods report 0. Adding or removing an edge changes only this element's own set, and the other
- * end needs its own call.
+ * methods report 0. The add and remove methods change only this element's own set, and the other
+ * end needs its own call. The link and unlink methods keep both ends of an edge in step.
  */
 package com.ralnoro.solutions.risk.irm.server.scheduler;
 
@@ -65,12 +65,40 @@
 		predecessorSet.add(predecessor);
 	}
 	
+	/**
+	 * Records the edge from this element to the successor at both ends. If only one end
+	 * has the edge so far, the other end is filled in.
+	 */
+	public void linkSuccessor(BlockElement successor) {
+		// The other end goes first, so a null successor fails before this element changes.
+		successor.addPredecessors(this);
+		addSuccessor(successor);
+	}
+	
 	public void removeSuccessor(BlockElement successor) {
 		if (successorSet != null && successorSet.contains(successor)) successorSet.remove(successor);
 	}
 	
 	public void removePredecessor(BlockElement predecessor) {
 		if (predecessorSet != null && predecessorSet.contains(predecessor)) predecessorSet.remove(predecessor);
+	}
+	
+	/**
+	 * Removes the edge from this element to the successor at both ends. An end that does not
+	 * have the edge is left as it is.
+	 */
+	public void unlinkSuccessor(BlockElement successor) {
+		successor.removePredecessor(this);
+		removeSuccessor(successor);
+	}
+	
+	/**
+	 * Tells whether the edge from this element to the successor is recorded at both ends.
+	 * An edge known to only one of the two elements gives false.
+	 */
+	public boolean isLinkedTo(BlockElement successor) {
+		return successorSet != null && successorSet.contains(successor)
+				&& successor.predecessorSet != null && successor.predecessorSet.contains(this);
 	}
 	
 	public Set<BlockElement> getSuccessorsSet() {
@@ -83,7 +111,8 @@
 	
 	/**
 	 * Drops the set itself rather than clearing it, so getSuccessorsSet returns null afterwards
-	 * and the next add starts a fresh set.
+	 * and the next add starts a fresh set. The former successors still have this element as
+	 * predecessor; use unlinkFromNeighbours to clear both ends.
 	 */
 	public void removeAllSuccessors() {
 		successorSet = null;
@@ -91,6 +120,23 @@
 	
 	public void removeAllPredecessors() {
 		predecessorSet = null;
+	}
+	
+	/**
+	 * Takes this element out of the graph: every neighbour in its two sets forgets it, and then
+	 * both sets are dropped as by the removeAll methods. Predecessors are not joined to
+	 * successors, and the parent block stays. An edge recorded only by a neighbour is not
+	 * known here and remains with that neighbour.
+	 */
+	public void unlinkFromNeighbours() {
+		if (successorSet != null) {
+			for (BlockElement successor : successorSet) successor.removePredecessor(this);
+		}
+		if (predecessorSet != null) {
+			for (BlockElement predecessor : predecessorSet) predecessor.removeSuccessor(this);
+		}
+		removeAllSuccessors();
+		removeAllPredecessors();
 	}
 	
 	public void setBlockElementID(String id) {
